An event holder that delivers each value at most once cannot currently serve a screen that starts observing after the event was fired. Any observer registered after the last value was set never sees that value, so a navigation or focus request fired while the view is being recreated is lost. Callers should be able to opt in, when creating the event, to having a newly registered observer receive the latest value once. Without opting in, behaviour must stay exactly as it is, with no replay of earlier values.

Every registration through observe or observeForever creates a fresh ObserverWrapper with pending left false. The comment in observe says this is deliberate: the value already held is not replayed to a new observer when it becomes active. The base class still dispatches that held value to the new wrapper, because the wrapper's last seen version is older than the current one. The wrapper sees pending false and drops it. Only a later setValue, which flags every wrapper in observers, makes a wrapper forward anything.

That rule fits events that only matter while someone is listening. It fails when the listener is briefly absent. If a value is set in that gap, nobody receives it. The class has no way to keep it for the next registration, so the event is simply lost.

I want this as an opt-in. All existing callers use the no-argument constructor, and the test expects the current behaviour. So I keep a no-argument constructor that chains to a new SingleLiveEvent(boolean replayLatest) with false. I also add two fields. replayLatest is final. hasValue is set at the top of setValue, so it records whether there is any latest value to replay. I cannot ask the base class for its version from here, and a value can legitimately be null, so I need my own flag rather than a check of getValue against null. postValue ends up in setValue on the main thread, so it is covered as well.

The replay works without changing the dispatch logic. The base class already hands the current value to a freshly added observer when it becomes active. All a new wrapper needs is to start pending when replayLatest and hasValue are both true. It then forwards that first dispatch and clears its flag, which keeps the at-most-once promise. observe and observeForever build their wrappers in the same way, so I move that into one private helper, wrap. It creates the wrapper and sets pending before the wrapper reaches observers or the base class. The order matters for observeForever, and for observe with an already started owner, because the base class dispatches synchronously inside super.observeForever or super.observe. A flag set after that call would be too late.

Another option is to let each call to observe ask for replay through an extra parameter. That would mean overloads of observe and observeForever that the base type does not know about. It would also leave the removeObserver bookkeeping alone but split the policy across call sites. A per-instance option matches how callers create these events, as one field per event in a view model.

Take an example with the option on. After setValue("a"), a call to observeForever(late::add) leaves late holding "a". A following setValue("b") brings it to "a", "b". Today, and with the default constructor afterwards, late holds only "b". The owner-bound observer from the first registration behaves identically in both modes. Its wrapper was flagged by each setValue and gets every value once.

There are some edge cases. With the option on but nothing set yet, hasValue is false. The new wrapper starts not pending, and the base class would not dispatch anyway. If setValue runs while a replaying observer's owner is still inactive, the flag is already true. The owner then receives only the newest value once when it becomes active, which is the usual LiveData behaviour. hasValue is never reset, so every new registration, including a re-registration of the same observer after removeObserver, receives the latest value once. That is intended for an opt-in replay and should be documented. For an owner that is already destroyed, the base class refuses the observer, as it does today. removeObserver is unaffected because wrappers are still stored the same way.

Some comments become inaccurate, so I mend them: the file header says a value reaches a wrapper only if it was set while the wrapper was registered, and the comment in observe says a fresh wrapper starts not pending. The class Javadoc should describe the option, and the new constructor needs a short doc. A test should pin down three things. With replay, a late observer receives the previous value exactly once and then each later value once. With the default constructor, the current sequence in the test still yields the same lists. Replay also applies to an owner that becomes started only after the value was set.

@@ -1,6 +1,7 @@
 /*
  * Wraps each observer so that it receives a value only if that value was set while its wrapper was
- * registered, and only once. observe and observeForever put a wrapper both in the local set and in
+ * registered, or it is the latest value and replay was asked for at construction, and only once.
+ * observe and observeForever put a wrapper both in the local set and in
  * the base class. setValue flags every wrapper as pending before dispatch, and each wrapper's
  * onChanged forwards only when flagged, then clears the flag. removeObserver keeps the local set
  * and the base class in step, and every method is meant for the main thread, which keeps the
@@ -23,6 +24,10 @@
 
 /**
  * LiveData that delivers each value set to every observer at most once.
+ * <p>
+ * By default an observer only receives values set after it was registered. When created with
+ * {@code replayLatest} set, an observer registered after a value was set also receives that
+ * latest value, once, as soon as it becomes active.
  *
  * @param <T> the subject type
  */
@@ -34,6 +39,27 @@
      */
     private final ArraySet<SingleLiveEvent.ObserverWrapper<? super T>> observers
             = new ArraySet<>();
+
+    /**
+     * Whether a wrapper created after a value was set starts pending, so that the latest value
+     * reaches the new observer once.
+     */
+    private final boolean replayLatest;
+
+    /** Set by the first setValue; until then there is no latest value to replay. */
+    private boolean hasValue;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatest whether an observer registered after a value was set receives that
+     *                     latest value once
+     */
+    public SingleLiveEvent(boolean replayLatest) {
+        this.replayLatest = replayLatest;
+    }
 
     @MainThread
     @Override
@@ -67,6 +93,7 @@
     @MainThread
     @Override
     public void setValue(T t) {
+        hasValue = true;
         for (ObserverWrapper<? super T> observer : observers) {
             observer.pending = true;
         }
@@ -78,9 +105,9 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // A fresh wrapper starts not pending, so the value already held is not replayed to a new
-        // observer when it becomes active.
-        SingleLiveEvent.ObserverWrapper<? super T> internalObserver = new SingleLiveEvent.ObserverWrapper<>(observer);
+        // Unless replayLatest is set, a fresh wrapper starts not pending, so the value already held
+        // is not replayed to a new observer when it becomes active.
+        SingleLiveEvent.ObserverWrapper<? super T> internalObserver = wrap(observer);
         observers.add(internalObserver);
         super.observe(owner, internalObserver);
     }
@@ -89,9 +116,20 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        SingleLiveEvent.ObserverWrapper<? super T> internalObserver = new SingleLiveEvent.ObserverWrapper<>(observer);
+        SingleLiveEvent.ObserverWrapper<? super T> internalObserver = wrap(observer);
         observers.add(internalObserver);
         super.observeForever(internalObserver);
+    }
+
+    /**
+     * Wraps an observer being registered. The wrapper starts pending only when replayLatest is set
+     * and a value has been set, so the base class hands it the latest value once when it becomes
+     * active; otherwise it waits for the next setValue.
+     */
+    private SingleLiveEvent.ObserverWrapper<? super T> wrap(@NonNull Observer<? super T> observer) {
+        SingleLiveEvent.ObserverWrapper<? super T> internalObserver = new SingleLiveEvent.ObserverWrapper<>(observer);
+        internalObserver.pending = replayLatest && hasValue;
+        return internalObserver;
     }
 
     public static final class ObserverWrapper<T> implements Observer<T> {
